The four Rupphire armor pieces are each registered with their own anonymous ArmorItem subclass. All four carry the same item properties and the same texture override, which builds the "ruphire" texture path and picks layer 2 for the legs slot. Any change to the texture path, the layer rule or the item group has to be made four times, and one copy can easily drift from the others. The texture and property logic should live in one place. Registry names, slots, texture paths and the shared material must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that builds its own anonymous subclass of ArmorItem. The four differ in only two things: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName. Everything else is copied word for word. That includes the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), the getArmorTexture override, and the string concatenation that returns "arcane_power_ores:textures/models/armor/ruphire__layer_" followed by "2" or "1" and ".png".

The duplication matters because of what that string does. It is the one place where the texture spelling "ruphire" departs from the "rupphire" used in the registry names. A comment on the helmet copy warns about that, but the other three copies carry no comment. Anyone who renames the texture files, or fixes the spelling, has to find and change four identical lines. If they miss one, that armor piece renders with a missing texture. The same applies to the item group: moving the set to another tab means four matching changes.

My plan is a private static factory method on the element class. It takes the material, the slot the piece is worn in, and the registry name. It returns the finished Item with setRegistryName already applied. The anonymous ArmorItem subclass with its getArmorTexture override moves into that method, so it is written once. Each of the four registrations in initElements then shrinks to a single line, a lambda that calls the factory with its slot and name.

The lambdas have to stay. If I called the factory directly and added the result, the four items would be built while initElements runs, not when the supplier is asked for its item during registration. The whole point of elements.items holding suppliers is probably that construction waits until the registry event. So the call has to sit inside the lambda body, exactly where the old "new ArmorItem(...)" sat. The lambdas still capture armormaterial, which is effectively final, so the comment saying that one material instance is shared by all four suppliers stays true.

I also considered a named static nested class extending ArmorItem, constructed four times. That would work too. But it still leaves the Item.Properties expression and the setRegistryName call repeated at each site. A factory method folds in all three repeated parts (properties, override, registry name), so it removes more repetition for the same amount of new code.

There is a naming detail to handle. The factory needs a parameter for the slot the piece is worn in, and getArmorTexture has its own parameter named slot, which is the slot being rendered. Java allows the anonymous class's method parameter to shadow the enclosing method's parameter, but having both named slot would hide which one the LEGS comparison reads. I name the factory parameter pieceSlot and leave the override's parameter as slot. That keeps the override signature identical to today, and the comparison clearly reads the render slot, which is the current behaviour.

The spelling comment now sits only on the helmet copy. I move it onto the single remaining texture string in the factory, where it applies to every piece. The header comment says each piece's texture override picks a layer by slot. That is still true, because each piece is still an instance of an anonymous ArmorItem with that override, so it needs no change. The same goes for the comments inside the material.

To check the behaviour is unchanged, take the leggings piece. Today its supplier builds an ArmorItem for EquipmentSlotType.LEGS with registry name "rupphire_armor_leggings". When the game asks for its texture with slot LEGS, it returns "arcane_power_ores:textures/models/armor/ruphire__layer_2.png". After the change, the lambda calls the factory with armormaterial, EquipmentSlotType.LEGS and "rupphire_armor_leggings". It builds the same kind of ArmorItem with the same properties, and for render slot LEGS it returns the same layer 2 path. The @ObjectHolder field legs resolves through the same registry name as before.

For the helmet rendered in slot HEAD, the current code returns "arcane_power_ores:textures/models/armor/ruphire__layer_1.png". The factory-built helmet takes the non-LEGS branch of the same conditional and returns the same string. The registry name "rupphire_armor_helmet" is passed through unchanged, so the helmet field still resolves.

The factory returns Item because setRegistryName on an Item returns Item. That is already the type each supplier produces, so whatever elements.items holds receives the same type as before. No import is needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported. One small side effect of making the method static is that the anonymous subclasses no longer carry a hidden reference to the RupphireArmorItem element instance. Nothing in the override uses that reference, so it goes unnoticed.

Nothing else needs to change. The public static fields, the constructor's super(instance, 61) call and the material's numbers are untouched. Registration order stays helmet, chestplate, leggings, boots, and I keep the four lines in that order.

A test should register the element and check two things. First, each of the four registry names maps to an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. Second, for every one of the four pieces, getArmorTexture returns the layer 2 path when the slot argument is LEGS and the layer 1 path for HEAD, CHEST and FEET, with the "ruphire" spelling intact. That second check is what the old copies made easy to break, so it is worth covering for all four pieces.

@@ -35,6 +35,18 @@
 	public static final Item boots = null;
 	public RupphireArmorItem(ArcanePowerOresModElements instance) {
 		super(instance, 61);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The path spells ruphire, not the rupphire of the registry names, so the texture
+				// files must carry this spelling; LEGS gives ruphire__layer_2.png and other slots
+				// give ruphire__layer_1.png.
+				return "arcane_power_ores:textures/models/armor/ruphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -82,32 +94,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path spells ruphire, not the rupphire of the registry names, so the texture
-				// files must carry this spelling; LEGS gives ruphire__layer_2.png and other slots
-				// give ruphire__layer_1.png.
-				return "arcane_power_ores:textures/models/armor/ruphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rupphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "arcane_power_ores:textures/models/armor/ruphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rupphire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "arcane_power_ores:textures/models/armor/ruphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rupphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "arcane_power_ores:textures/models/armor/ruphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rupphire_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "rupphire_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "rupphire_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "rupphire_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "rupphire_armor_boots"));
 	}
 }
